When the view's surface goes away, for example when the app is backgrounded, the renderer tears down EGL and also releases its render thread. The thread is started only once, in the constructor, so a later surface has nothing left to handle it and stays blank. Callers need an opt-in way to keep the thread across surface loss and release it themselves later. The default behaviour must not change.

Today onIoTSurfaceDestroy does two things. It destroys the EGLProcessor and clears the field, which fits the surface lifecycle. Then, whenever mRenderThread is non-null, it calls mRenderThread.release(). The constructor is the only place that calls mRenderThread.start(), and the field is final. So once the first surface is destroyed, this renderer instance cannot render onto any later surface. The EGL half is already written to handle a new surface: prepareEGL builds a fresh processor once destroy has nulled the field. Only the thread release ties the renderer to a single surface.

I don't want to change the default. The view constructs the renderer with no arguments and only hands its surface callback consumer to the view, so existing users probably depend on destroy cleaning everything up. Instead I'll add a volatile flag, off by default, and a public setter. When the flag is set, destroy still tears down EGL but leaves the thread running. A caller who keeps the thread then needs a way to stop it, so I'll add a public method that releases the thread explicitly. I considered restarting the thread on the next surface-created event instead, but that event is delivered through the thread itself, and a Java thread cannot be started twice. Keeping the thread alive is the only approach that fits the final field.

With two release paths, the same thread could be released twice: once from destroy when the flag is off and the caller also calls the explicit method, or when the flag is turned off after a kept destroy. I don't know whether the thread's release() tolerates a second call, so I'll route both paths through one private synchronized helper that records whether the release already happened. Destroy probably runs on the render thread while the explicit release comes from the UI thread, which is why the helper is synchronized and the flag is volatile.

Two example cases. With the default flag false, the first surface destroy calls destroyEGL, nulls the processor and releases the thread, exactly as now. A later explicit release then does nothing because the recorded state says it is already released. With the flag set to true, the first destroy calls destroyEGL and nulls the processor but does not release the thread. The next onIoTSurfaceCreated, queued on the still-running thread, builds a new EGLProcessor around the new surface. Frames swap again once renderFrame returns true. The thread is released only when the caller asks for it.

Tests should pin down four things. With the default flag, destroy calls release once. With the flag set, destroy does not release the thread and a second create builds a new processor. The explicit release calls release exactly once. Calling it again, or after a default destroy, is harmless. The existing comment in destroy claims it always releases the thread, so I'll reword it to state the exception.

@@ -21,6 +21,9 @@
     private Surface renderSurface;
     private EGLProcessor mEGLProcessor = null;
     private final IoTIPCSurfaceRenderThread mRenderThread = new IoTIPCSurfaceRenderThread();
+    // When true, surface destroy tears down EGL but keeps the render thread for a later surface.
+    private volatile boolean mKeepRenderThreadOnDestroy = false;
+    private boolean mRenderThreadReleased = false;
 
     /**
      * Registers this renderer with the thread so callbacks queued there reach the onIoT methods,
@@ -63,8 +66,31 @@
             mEGLProcessor.destroyEGL();
             mEGLProcessor = null;
         }
-        // Destroy also releases the render thread this renderer owns.
-        if (mRenderThread != null) {
+        // Destroy also releases the render thread this renderer owns, unless the caller asked
+        // to keep it so a later surface can still be rendered.
+        if (!mKeepRenderThreadOnDestroy) {
+            releaseThreadOnce();
+        }
+    }
+
+    /**
+     * Keeps the render thread alive across surface destroy so the next surface-created event is
+     * still handled. Defaults to false, which releases the thread on destroy.
+     */
+    public void setKeepRenderThreadOnDestroy(boolean keep) {
+        mKeepRenderThreadOnDestroy = keep;
+    }
+
+    /**
+     * Releases the render thread explicitly; required when it is kept across surface destroy.
+     */
+    public void releaseRenderThread() {
+        releaseThreadOnce();
+    }
+
+    private synchronized void releaseThreadOnce() {
+        if (mRenderThread != null && !mRenderThreadReleased) {
+            mRenderThreadReleased = true;
             mRenderThread.release();
         }
     }
